Firing a trigger again always restarts the countdown of its matching offers, even those still running. A time-limited deal can then keep moving its deadline, which makes the countdown meaningless. Callers should be able to choose, when triggering by type, to leave running offers at their current expiry. Offers that are consumed, expired or never triggered must still start, and existing callers must see no change.

Today `fetchByQuery` takes only a `triggerType` and writes an expiry for every API offer whose trigger type matches. The write is `triggered + filteredOffers.associate { ... }`, and `Map` plus replaces the value of any key that is already there. The comment above it says this is useful for a consumed offer that is triggered again, because it then gets a fresh expiry. The same rule also hits an offer whose countdown has not finished, and the caller has no means of asking for anything else. If a trigger fires each time a user opens some screen, the deadline moves every time.

I don't want to change the rule for everyone, since restarting may be exactly what a present caller relies on. `fetchByQuery(triggerType)` is an override, so its signature has to stay as it is. I will therefore add an overload with a `keepActive` flag, move the existing body into it, and let the override delegate with `keepActive = false`. That is better than a second copy of the function, because the lookup, the filter on trigger type and the early returns remain in one place. The override gets a block body, so its `Unit` return type is explicit and does not depend on inference across two functions of the same name.

The decision on which offers are still running belongs inside the `fetchByFilter` transform. That is where the stored map arrives as `triggered` and where `now` is taken, so the check and the new expiries use the same instant and the same map. Reading the map beforehand would leave a gap in which another trigger change could slip in. With the flag set, I leave out each offer whose stored instant satisfies `now < it`; its entry then survives the plus untouched.

Take an offer stored with expiry 12:00 today, triggered at 10:00, whose fresh expiry resolves to 10:00 two days later. The present lines replace 12:00 with that later instant, and the override will go on doing so. With `keepActive = true` the stored value stays 12:00. If the same trigger fires at 13:00 instead, `now < it` is false, so both settings write a fresh expiry. At exactly 12:00 the strict comparison also counts the offer as finished, and it starts again.

An offer with no entry yields null from the lookup, so it is written in both modes. A consumed offer is probably stored as an instant far in the past, which also fails the comparison and gives the fresh start the comment promises. When every match is still running, the transform returns a map equal to the one it received. Tests should pin down the running, exactly expired, consumed and missing cases with the flag set, a batch that mixes running and missing offers, and the one-argument call still overwriting a running expiry.

@@ -160,10 +160,19 @@
         fetchByFilter { it - offerId }
 
     /**
+     * Triggers every matching offer afresh, which restarts the countdown of offers that are still
+     * running.
+     */
+    override suspend fun fetchByQuery(triggerType: String) {
+        fetchByQuery(triggerType, keepActive = false)
+    }
+
+    /**
      * Writes an expiry for every API offer whose trigger type equals triggerType; returns after
-     * logging when the API fetch fails or nothing matches.
-     */
-    override suspend fun fetchByQuery(triggerType: String) {
+     * logging when the API fetch fails or nothing matches. When keepActive is true, offers whose
+     * stored expiry is still ahead keep it, and only the remaining matches get a new one.
+     */
+    suspend fun fetchByQuery(triggerType: String, keepActive: Boolean) {
         Timber.tag("PromoOfferRepo").d("Triggering offer: %s", triggerType)
         val offers = fetchApiOffers()
             ?: run {
@@ -181,9 +190,18 @@
             }
         fetchByFilter { triggered ->
             val now = AppClock.now()
+            // An expiry equal to now counts as over, so such an offer starts again even with
+            // keepActive.
+            val offersToStart = if (keepActive) {
+                filteredOffers.filterNot { offer ->
+                    triggered[offer.id]?.let { now < it } == true
+                }
+            } else {
+                filteredOffers
+            }
             // Map plus replaces existing entries, so a consumed offer that is triggered again gets
             // a fresh expiry; one now is shared by the whole batch.
-            triggered + filteredOffers.associate { it.id to resolveOfferState(it, now) }
+            triggered + offersToStart.associate { it.id to resolveOfferState(it, now) }
         }
     }
 
